The lineup page always falls back to the first tab when its tag list is loaded again, even if the user was reading another tab. The same happens when the system recreates the page from saved state. Please keep the user on the tag they last selected whenever it is still in the list, and use the first tab otherwise. The report sent after loading should describe the tab that is open.

At the end of a successful load, getHomeDataSuccess assigns selectId and selectName from event.dataTagList[0] and reports that tag. It never considers what selectId held before. The header comment says that each TagDataSuccess rebuilds the tabs, and that a season switch fetches again while no tag data has arrived. Two results can therefore follow each other, and a user who picks a tab between them loses that choice. Both fields also start as empty strings in every new instance, so a page recreated by the system has nothing to return to.

The selection is already held as an id, so I build on that instead of remembering a position. A position goes wrong as soon as the server reorders the tags or drops one, whereas an id can be looked up in the new list. I copy selectId at the start of getHomeDataSuccess, because binding the pager again could call the tab listener and overwrite the field before I read it. For recreation, I write selectId and selectName in onSaveInstanceState and read them back in onCreate. Saving the name as well keeps the pair consistent, since TxcNewHomeFragment calls addSwitchReport, possibly before the tags have loaded.

Take tags with the ids "a", "b" and "c", where the user has selected "c" and the same list arrives again. Today selectId becomes "a" and the report names "a". With the change, the lookup gives index 2, the pager moves there if it is elsewhere, and the report names "c". If the new list holds only "a" and "b", the lookup gives -1, which coerceAtLeast(0) turns into 0, so "a" is opened and reported. A first load has an empty selectId, which should match no real tag, and therefore also ends on the first tab.

I move the pager only when its currentItem differs from the wanted index, so an ordinary first load causes no extra page change. The move is not animated, because the user has not asked to go anywhere. It happens after the new tab listener is registered, so any callback it triggers is resolved against the new list and not the previous one. What still has to be checked is whether the tab layout calls onTabSelect for a page change made from code. If it does, a restored tab would send a "switch" report as well as the one with the empty action.

A test should load the list twice with a selection in between and check both the pager position and the reported id. It should repeat this with the tags reordered and with the selected tag removed. Another case should recreate the fragment from saved state and expect the same tab after loading. The signatures of getInstance, onSwitchSeason and addSwitchReport need no change, so the existing callers keep compiling. The header comment does need a correction, because it says that the first tab is the one reported.

@@ -3,7 +3,8 @@
  * arguments and asks the view model for the tag list, or shows the network error view when
  * offline. observeState collects the view model's flow, and each TagDataSuccess rebuilds the tab
  * names and one TxcNewLineUpFragment per tag, then binds them to the tab layout and reports the
- * first tab. Later season switches either fetch again, if no tag data has arrived yet, or pass the
+ * tab selected last, or the first tab if that tag is not in the list. Later season switches
+ * either fetch again, if no tag data has arrived yet, or pass the
  * new season to every child page, while a refresh reaches only the visible page.
  */
 package com.brarofen.post.fragment
@@ -131,10 +132,30 @@
         }
     }
 
+    /**
+     * Id and name of the tab selected last. They are kept in the saved state, so the same tab can
+     * be opened again after the fragment is recreated.
+     */
     private var selectId:String = ""
     private var selectName:String  = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectId = it.getString("selectId", "")
+            selectName = it.getString("selectName", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectId", selectId)
+        outState.putString("selectName", selectName)
+    }
+
     private fun getHomeDataSuccess(event: TagDataSuccess) {
+        // Read before the tabs are bound again, as binding may call the tab listener.
+        val lastSelectId = selectId
         // Returns early so the views are not touched once the fragment is no longer added.
         if (!isAdded) {
             return
@@ -168,10 +189,14 @@
                 override fun updateTabSelection(view: View, selected: Boolean) {
                 }
             })
-            // The first tag is taken as the initial selection; it is reported with an empty
-            // action, so the report carries no "action" key.
-            selectId=event.dataTagList[0].id
-            selectName=event.dataTagList[0].name
+            // The tag selected last is opened again, or the first tag if it is not in the list; it
+            // is reported with an empty action, so the report carries no "action" key.
+            val selectIndex = event.dataTagList.indexOfFirst { it.id == lastSelectId }.coerceAtLeast(0)
+            if (binding.viewPager.currentItem != selectIndex) {
+                binding.viewPager.setCurrentItem(selectIndex, false)
+            }
+            selectId=event.dataTagList[selectIndex].id
+            selectName=event.dataTagList[selectIndex].name
             // 埋点
             addReport("",selectId, selectName)
         } else {
